The rules test reaches into the level table by raw indices everywhere. Levels are named as selectedLevel ids such as 0x100 or 0x201 in one line, then checked as levels[1][0][3] or levels[2][1][6] in the next. The stat fields are only bare numbers 3, 6 and 7. The loop that resets every level's status appears twice, and the "select a level, set the time, finish it" steps are repeated five times. Each test should name a level by its id and each stat by what it means, so the checks read as the rules they pin down. No check may be dropped or weakened.

The test class drives GameCanvas through Game.call and then inspects the static level table directly. Every inspection is spelled out as GameCanvas.levels[row][column][field]. The field is a bare 3, 6 or 7. Across the tests these literals are used as the level's status (locked, open, done), its best time or score, and its win count. The same test that sets selectedLevel to 0x100 then asserts on levels[1][0][3]. The reader has to decode the id into a row and a column by eye every time. When 0x201 becomes levels[2][1] and 0x101 becomes levels[1][1], a transposed pair of indices would go unnoticed.

The test code itself already shows the mapping between the two notations. A selectedLevel of 0x100 is checked at levels[1][0], 0x201 at levels[2][1], and 0x101 at levels[1][1]. So the high byte of an id is the row in the table and the low byte is the column. A small node(id) helper that returns GameCanvas.levels[id >> 8][id & 0xff] lets every check name the level the way the game names it. The saved-progress test touches levels[3][1], levels[0][0] and levels[4][0]. Those become node(0x301), node(0x000) and node(0x400). That keeps one notation for levels throughout the file.

The field numbers get the same treatment. STATUS = 3, BEST = 6 and WINS = 7 are private constants of the test, with the same values the literals have today. An assertion like assertEquals(100, node(0x100)[BEST]) then says what it checks without a comment. The messages already in the tests, such as "free play keeps no best" and "a stay level keeps the longest time", confirm that field 6 is the best and field 7 the win count. The constants only give those meanings a name.

The second duplication is the double loop over the whole table. freshRound walks every row and column, sets field 3 to 0 for row 0 and 1 elsewhere, and clears field 7. rewardsComeOneAtATimeInTheirOrder repeats the same loop to set field 3 to 2 everywhere. A single fillLevels(first, rest) helper sets STATUS to first in row 0 and to rest in every other row, and sets WINS to 0. freshRound calls fillLevels(0, 1), and the rewards test calls fillLevels(2, 2).

Clearing WINS from the rewards test is not a change in behaviour. The @Before method has just set every WINS field to 0, and nothing in between writes them. The only win count the rewards test relies on is levels[0][0][7] = 3, which it sets right after the fill. As node(0x000)[WINS] = 3 it still comes after the fill, so the order is unchanged.

The third duplication sits in levelDoneUnlocksItsLinksAndKeepsBestsInRecordPlayOnly. There the pattern "assign selectedLevel, assign elapsedMs, Game.call("updateNodeStats")" appears five times, with the assignments scattered and sometimes inherited from an earlier step. The fourth and fifth calls never set elapsedMs again. They silently reuse 150000 from the third. The level and the time belong to each completion. A complete(level, elapsedMs) helper, placed next to the existing end(level, timeLeftMs, collected) helper that plays the same role for checkLevelEnd, makes each completion one self-describing call.

I need to make sure the helper feeds updateNodeStats the same state as before at every step. First call: selectedLevel 0x100, elapsedMs 100000, gameMode 14. That is complete(0x100, 100000). Second call: same level, same time, gameMode 15. That is complete(0x100, 100000) after the mode change. Third: 0x100 with 150000. Fourth: the level changes to 0x201 and elapsedMs is still 150000, so complete(0x201, 150000). Fifth: level 0x101, score 900, elapsedMs still 150000, so score is set first and then complete(0x101, 150000). The order of the two assignments inside the helper does not matter, because both happen before the call. The one line that clears levels[1][0][3] before the first call can move ahead of it, as node(0x100)[STATUS] = 0. selectedLevel is not read until updateNodeStats runs, so the order does not matter there either.

Take the first step of that test as an example. Under the present lines, selectedLevel = 0x100, levels[1][0][3] = 0 and elapsedMs = 100000 go in before updateNodeStats. Then levels[1][0][3] is expected to be 2, levels[2][2][3] is expected to stay 1, and levels[1][0][6] is expected to stay 240. Under the new lines it is node(0x100)[STATUS] = 0 and complete(0x100, 100000). The expectations become node(0x100)[STATUS] == 2, node(0x202)[STATUS] == 1 and node(0x100)[BEST] == 240. These are the same array cells and the same values, read in a way that matches how the level was selected.

The saved-progress test writes three fields of one level before saving and resets the same three fields before loading. That is six assignments to levels[3][1][...]. A setNode(id, status, best, wins) helper turns them into setNode(0x301, 2, 300, 4) before saveRecords and setNode(0x301, 1, 0, 0) before loadRecords. The values are exactly those of the present lines. The round trip now reads as "save this state, overwrite it, load it back". The three assertions that follow stay separate, one per field, so a failure still says which field came back wrong.

I considered going further, with an assertNode helper that checks all three fields at once. I am leaving that out. It would merge separate assertions into one, and the table entries at node(0x000) and node(0x400) are only checked on STATUS. Forcing them through a three-field assertion would either add checks the test does not make today or need awkward wildcards. I also leave the achievements loop in freshRound alone. It runs over a different array with a different bound of 5, and folding it into fillLevels would tie two unrelated resets together.

Inside setNode I name the local row stats rather than node. A local variable can share a name with a method in Java, but it would be confusing next to a call of node(id) on the same line.

The other tests stay as they are. roundScoreFollowsTheChainTable already loops over its table. bombsChargeToTheMaximumAndStopAtMaxBombs does not touch the level table. levelEndsByTheRulesOfItsType already uses the end helper. The unchanged lines still refer to the same GameCanvas statics and Game.call names, so nothing outside the test class is affected. Every new name is private to the test.

What has to hold after the refactor is that each assertion still reads the same cell and expects the same value. I have walked through that above for every test that changes. There are the status checks on 0x100, 0x200, 0x201, 0x101 and 0x202, the BEST checks on 0x100, 0x201 and 0x101, the WINS check on 0x100, and the saved-progress checks on 0x301, 0x000 and 0x400. Every assertion message stays word for word. No assertion is removed or loosened. Each one now goes through node(id) with a named field instead of three raw indices.

One thing to keep in mind is that node(id) only covers ids whose low byte is a valid column. Every id used here has a low byte of 0, 1 or 2, inside the row lengths the present test already indexes. So no lookup reaches a cell the present lines do not already touch.

@@ -7,17 +7,38 @@
 
 /** The rules GameCanvas plays a round and keeps progress by. */
 public class GameCanvasRulesTest {
+    private static final int STATUS = 3;
+    private static final int BEST = 6;
+    private static final int WINS = 7;
+
+    /** The stats row of a level by its id: high byte row, low byte column of the table. */
+    private static int[] node(int id) {
+        return GameCanvas.levels[id >> 8][id & 0xff];
+    }
+
+    /** Sets every level of row 0 to one status and all others to another, with no wins. */
+    private static void fillLevels(int first, int rest) {
+        for (int i = 0; i < GameCanvas.levels.length; i++) {
+            for (int j = 0; j < GameCanvas.levels[i].length; j++) {
+                GameCanvas.levels[i][j][STATUS] = i == 0 ? first : rest;
+                GameCanvas.levels[i][j][WINS] = 0;
+            }
+        }
+    }
+
+    private static void setNode(int id, int status, int best, int wins) {
+        int[] stats = node(id);
+        stats[STATUS] = status;
+        stats[BEST] = best;
+        stats[WINS] = wins;
+    }
+
     @Before
     public void freshRound() {
         Game.round(0);
         GameCanvas.gameMode = 14;
         GameCanvas.recordCount = 0;
-        for (int i = 0; i < GameCanvas.levels.length; i++) {
-            for (int j = 0; j < GameCanvas.levels[i].length; j++) {
-                GameCanvas.levels[i][j][3] = i == 0 ? 0 : 1;
-                GameCanvas.levels[i][j][7] = 0;
-            }
-        }
+        fillLevels(0, 1);
         for (int i = 0; i < 5; i++) {
             GameCanvas.achievements[i] &= ~0xff;
         }
@@ -59,6 +80,12 @@
         Game.call("checkLevelEnd");
     }
 
+    private static void complete(int level, int elapsedMs) {
+        GameCanvas.selectedLevel = level;
+        GameCanvas.elapsedMs = elapsedMs;
+        Game.call("updateNodeStats");
+    }
+
     @Test
     public void levelEndsByTheRulesOfItsType() {
         end(0, 1000, 90);
@@ -77,42 +104,33 @@
 
     @Test
     public void levelDoneUnlocksItsLinksAndKeepsBestsInRecordPlayOnly() {
-        GameCanvas.selectedLevel = 0x100;
-        GameCanvas.levels[1][0][3] = 0;
-        GameCanvas.elapsedMs = 100000;
-        Game.call("updateNodeStats");
-        assertEquals(2, GameCanvas.levels[1][0][3]);
-        assertEquals(0, GameCanvas.levels[2][0][3]);
-        assertEquals(0, GameCanvas.levels[2][1][3]);
-        assertEquals(0, GameCanvas.levels[1][1][3]);
-        assertEquals(1, GameCanvas.levels[2][2][3]);
-        assertEquals("free play keeps no best", 240, GameCanvas.levels[1][0][6]);
+        node(0x100)[STATUS] = 0;
+        complete(0x100, 100000);
+        assertEquals(2, node(0x100)[STATUS]);
+        assertEquals(0, node(0x200)[STATUS]);
+        assertEquals(0, node(0x201)[STATUS]);
+        assertEquals(0, node(0x101)[STATUS]);
+        assertEquals(1, node(0x202)[STATUS]);
+        assertEquals("free play keeps no best", 240, node(0x100)[BEST]);
         GameCanvas.gameMode = 15;
-        Game.call("updateNodeStats");
-        assertEquals(100, GameCanvas.levels[1][0][6]);
-        assertEquals(1, GameCanvas.levels[1][0][7]);
+        complete(0x100, 100000);
+        assertEquals(100, node(0x100)[BEST]);
+        assertEquals(1, node(0x100)[WINS]);
         assertEquals(1, GameCanvas.recordCount);
         GameCanvas.newRecord = false;
-        GameCanvas.elapsedMs = 150000;
-        Game.call("updateNodeStats");
+        complete(0x100, 150000);
         assertFalse("a slower time is no best", GameCanvas.newRecord);
-        GameCanvas.selectedLevel = 0x201;
-        Game.call("updateNodeStats");
-        assertEquals("a stay level keeps the longest time", 150, GameCanvas.levels[2][1][6]);
-        GameCanvas.selectedLevel = 0x101;
+        complete(0x201, 150000);
+        assertEquals("a stay level keeps the longest time", 150, node(0x201)[BEST]);
         GameCanvas.score = 900;
-        Game.call("updateNodeStats");
-        assertEquals("a score level keeps the highest score", 900, GameCanvas.levels[1][1][6]);
+        complete(0x101, 150000);
+        assertEquals("a score level keeps the highest score", 900, node(0x101)[BEST]);
     }
 
     @Test
     public void rewardsComeOneAtATimeInTheirOrder() {
-        for (int i = 0; i < GameCanvas.levels.length; i++) {
-            for (int j = 0; j < GameCanvas.levels[i].length; j++) {
-                GameCanvas.levels[i][j][3] = 2;
-            }
-        }
-        GameCanvas.levels[0][0][7] = 3;
+        fillLevels(2, 2);
+        node(0x000)[WINS] = 3;
         assertEquals(Boolean.TRUE, Game.call("checkRewards"));
         assertEquals(0, GameCanvas.rewardIndex);
         assertEquals(0, GameCanvas.achievements[4] & 0xff);
@@ -126,23 +144,19 @@
 
     @Test
     public void savedProgressLoadsBackTheSame() {
-        GameCanvas.levels[3][1][3] = 2;
-        GameCanvas.levels[3][1][6] = 300;
-        GameCanvas.levels[3][1][7] = 4;
+        setNode(0x301, 2, 300, 4);
         GameCanvas.achievements[2] |= 1;
         GameCanvas.recordCount = 70000;
         Game.call("saveRecords");
-        GameCanvas.levels[3][1][3] = 1;
-        GameCanvas.levels[3][1][6] = 0;
-        GameCanvas.levels[3][1][7] = 0;
+        setNode(0x301, 1, 0, 0);
         GameCanvas.achievements[2] &= ~0xff;
         GameCanvas.recordCount = 0;
         Game.call("loadRecords");
-        assertEquals(2, GameCanvas.levels[3][1][3]);
-        assertEquals(300, GameCanvas.levels[3][1][6]);
-        assertEquals(4, GameCanvas.levels[3][1][7]);
-        assertEquals(0, GameCanvas.levels[0][0][3]);
-        assertEquals(1, GameCanvas.levels[4][0][3]);
+        assertEquals(2, node(0x301)[STATUS]);
+        assertEquals(300, node(0x301)[BEST]);
+        assertEquals(4, node(0x301)[WINS]);
+        assertEquals(0, node(0x000)[STATUS]);
+        assertEquals(1, node(0x400)[STATUS]);
         assertEquals(14 << 8 | 1, GameCanvas.achievements[2]);
         assertEquals(70000, GameCanvas.recordCount);
     }
